The page tests for feedback, contact and the in-app web page each pack several behaviours into one long run, so the first failure hides the rest. Some outcomes also go unchecked: that an empty complaint leaves its form open, that empty text never reaches the server, that only a tap copies the contact address, what the customer service row does without WeChat, how back behaves on a page with no history, and whether the web page's menu name and page script work separately. Each behaviour should fail by itself, with every existing check kept and these gaps covered.

The three page tests I want to change read like scripts. Each one drives an activity through several unrelated steps, and JUnit stops at the first failed assertion. In `contactUs`, for example, the WeChat service row is only tapped after the address has arrived and the clipboard has been compared. If copying breaks, the report says nothing about customer service, although the two features share only a page.

The scripts also leave outcomes unchecked. `feedbackAndComplaint` asserts that an empty feedback form stays open, but for an empty complaint it only reads the toast. Suppose the complaint variant shows 请输入投诉内容 and then closes anyway. With `feedback(true, "")` the present lines compare the toast text, find it correct and pass.

Neither variant checks that nothing was sent. The present test compares the last two stored records with 画图很慢 and 内容违规, and a blank record stored before those two falls outside `takeLast(2)`. The empty feedback is submitted first, so a blank record from it would sit exactly where the assertion does not look.

I therefore give rejection its own test that loops over both variants with their prompts. It notes the number of stored records first, then requires the right toast and an open form for each variant. After that it makes one valid submission and requires that the records beyond the starting count are exactly 画图很慢. If a blank record had been stored, the list would hold an extra entry and the comparison would fail.

The valid submission at the end is there for timing. Submissions complete asynchronously, so counting records right after an empty press could pass simply because a wrong request has not landed yet. Waiting for a real submission to finish the form gives an earlier one a fair chance to arrive. It is not a strict guarantee of ordering, but it is better than an immediate count and needs no arbitrary sleep.

The contact page needs a little shared setup once it is split. The page start and the wait for the address become one helper, because both the copy test and the service tests need them. I keep the wait before the service tap, since the present test also taps only after the address has loaded, and the row may depend on the same server data. That dependency is a guess, but keeping the order costs nothing.

For the clipboard, the present check reads the clip only after the tap. A page that copied the address as soon as it loaded would pass as well. I put a clip with the text "before" on the clipboard first, require it to be there still after the address is displayed, and only then tap. The final assertion is the existing one, so the tap must be what changes the clip.

I considered asserting that the clipboard is empty before the tap instead. That would rely on the clipboard being clean at the start of every test, which depends on how Robolectric resets it. Setting a known value makes the test independent of that question and gives a clearer failure message.

The service row gets two cases. The recording provider stays as it is, but it now sits in a helper that taps the row, checks that the page remains open and returns what the provider was asked. With the package installed, the first two values must still be `/openCustomerServiceChat` and `WX_APP_ID`. Installation moves into its own helper, so a test can leave it out.

Without the package, the helper must return null, meaning that no query reached the provider, and the page must stay open. The present setup signs the fake package with the signature read from the SDK, which suggests that a matching installation is required before a request goes out. So null is probably today's result, but this is a new expectation that rests on code outside the test and it has to be confirmed by running it. I do not assert any message for this case, because I have no firm basis for its wording.

For the web page, loading and title stay in `webPage`, and back navigation moves to its own test. The present sequence pushes two history entries, expects one `goBack` call on the first press and a finishing activity on the second. I keep that intact and deliver the title first, as the present test does, so the starting state is the same. I add a page with no pushed history, where the first press must finish the activity and `goBackInvocations` must stay 0.

The extras are where the present test is weakest, because it passes `menuName` and `ON_PAGE_FINISHED_JS` together. If the script ran only when a menu name was present, nothing would show it. I loop over all four combinations of each extra being present or absent. With only `menuName` set to 会员协议, the title must be 会员协议 and the last loaded URL must still be the page itself. With only the script, the title must be 页面标题 and the last URL `javascript:hideHeader()`.

The combination of both extras keeps the two assertions of the present test with the same values, so nothing is lost. Since a loop hides which round failed, each assertion carries a message naming the two extras. Four separate tests would repeat the same five lines to say one thing, namely that the title depends only on `menuName` and the script only on its own extra.

The existing method names `feedbackAndComplaint`, `contactUs` and `webPage` remain, each now with a narrower scope, and the comments beside their `@Test` annotations have to say so. The opening comment speaks of two private helpers, which would no longer be true, so it needs new wording too. Nothing outside the tests has to change. If one of the new expectations fails at first, that points to either a real defect or a wrong assumption of mine, and the smaller tests make it easy to tell which behaviour is concerned.

@@ -2,13 +2,15 @@
  * Robolectric tests for the feedback and complaint form, the contact page, the in-app web page and
  * the painter style list. Each test drives a real activity and asserts on toasts, views, started
  * intents or the records the test server holds. The inherited AppTest helpers (start, toast,
- * texts, waitUntil, idle, server) do the launching and waiting. The two private helpers build a
- * feedback form that has already been submitted and a web activity opened through openUrl. Results
+ * texts, waitUntil, idle, server) do the launching and waiting. The private helpers build a
+ * feedback form that has already been submitted, a web activity opened through openUrl and a
+ * filled contact page, deliver a page title, and stand in for an installed WeChat. Results
  * that arrive asynchronously, such as submissions and the contact address, are awaited with
  * waitUntil before any assertion.
  */
 package com.cysazo.chat
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -30,6 +32,7 @@
 import com.cysazo.chat.ui.fragment.StyleCheckAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,12 +67,29 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    @Test // J14: empty → toast; submit → toast, closes, server holds it; complaint wording
+    /**
+     * Simulates the page title arriving, which is the event that swaps the loading view for the
+     * WebView.
+     */
+    private fun receiveTitle(wv: WebView) = shadowOf(wv).webChromeClient.onReceivedTitle(wv, "页面标题")
+
+    @Test // J14: empty → the variant's own prompt, form stays open, server receives nothing
+    fun emptyFeedbackIsRejected() {
+        val before = server.feedbacks().size
+        for ((complaint, prompt) in listOf(false to "请输入反馈内容", true to "请输入投诉内容")) {
+            val empty = feedback(complaint, "")
+            assertEquals(prompt, toast())
+            assertFalse(empty.isFinishing)
+        }
+        // Waiting for a valid submission gives a wrongly sent empty one time to arrive, so the
+        // valid one must be the only new record.
+        val sent = feedback(false, "画图很慢")
+        waitUntil { sent.isFinishing }
+        assertEquals(listOf("画图很慢"), server.feedbacks().drop(before).map { it.content })
+    }
+
+    @Test // J14: submit → toast, closes, server holds it; complaint wording
     fun feedbackAndComplaint() {
-        // Empty text must be rejected with a toast and leave the form open.
-        val empty = feedback(false, "")
-        assertEquals("请输入反馈内容", toast())
-        assertFalse(empty.isFinishing)
         val sent = feedback(false, "画图很慢")
         // The submission completes asynchronously, so the success toast is read only after the
         // activity has begun finishing.
@@ -83,17 +103,29 @@
         // takeLast(2) because the server may already hold feedback from earlier tests, and the
         // order must match the submission order.
         assertEquals(listOf("画图很慢", "内容违规"), server.feedbacks().takeLast(2).map { it.content })
-        // An empty complaint gets its own prompt, distinct from the feedback one.
-        feedback(true, "")
-        assertEquals("请输入投诉内容", toast())
-    }
-
-    @Test // J15: email from the server, tap copies it, WeChat service row reaches WeChat's customer-service provider
-    fun contactUs() {
-        // Reads the SDK's private WX_APP_SIGNATURE field by reflection and installs a
-        // com.tencent.mm package signed with it, so the SDK sees a matching app installed.
+    }
+
+    /**
+     * The address comes from the server, so the page is returned only once the view is filled.
+     */
+    private fun contactPage() = start(ContactUsActivity::class.java).also { a ->
+        waitUntil { a.findViewById<TextView>(R.id.tv_contact_us).text.isNotEmpty() }
+    }
+
+    /**
+     * Reads the SDK's private WX_APP_SIGNATURE field by reflection and installs a com.tencent.mm
+     * package signed with it, so the SDK sees a matching app installed.
+     */
+    private fun installWeChat() {
         val sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature(sig)) })
+    }
+
+    /**
+     * Taps the customer service row and returns what WeChat's provider was asked, or null when no
+     * request reached it.
+     */
+    private fun tapCustomerService(): List<String>? {
         var asked: List<String>? = null
         // A provider registered under the SDK's authority records the query path followed by the
         // selection arguments. Returning a null cursor is enough, because only the request itself
@@ -106,24 +138,40 @@
             override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
             override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        val a = start(ContactUsActivity::class.java)
-        val email = a.findViewById<TextView>(R.id.tv_contact_us)
-        // The address comes from the server, so the test waits until the view is filled.
-        waitUntil { email.text.isNotEmpty() }
-        assertEquals("support@example.com", email.text.toString())
+        val a = contactPage()
+        a.findViewById<View>(R.id.rl_wx_kf).performClick()
+        // The tap must leave the contact page open, whether or not the service chat opens.
+        assertFalse(a.isFinishing)
+        return asked
+    }
+
+    @Test // J15: email from the server, only a tap copies it
+    fun contactUs() {
+        // A known clip is set first, so that a copy made while the page loads would be noticed.
+        val cm = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("", "before"))
+        val a = contactPage()
+        assertEquals("support@example.com", a.findViewById<TextView>(R.id.tv_contact_us).text.toString())
+        assertEquals("before", cm.primaryClip!!.getItemAt(0).text.toString())
         // Tapping the row must put the same address on the clipboard as its first clip item.
         a.findViewById<View>(R.id.rl_contact_us).performClick()
-        val cm = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("support@example.com", cm.primaryClip!!.getItemAt(0).text.toString())
-        a.findViewById<View>(R.id.rl_wx_kf).performClick()
+    }
+
+    @Test // J15: WeChat service row reaches WeChat's customer-service provider
+    fun customerService() {
+        installWeChat()
         // take(2) yields the query path and the first selection argument, which must be the app
         // id.
-        assertEquals(listOf("/openCustomerServiceChat", WX_APP_ID), asked!!.take(2))
-        // Opening the service chat must leave the contact page open.
-        assertFalse(a.isFinishing)
-    }
-
-    @Test // J16: loads the url, loading view until the title, title / menuName, page script, back walks history
+        assertEquals(listOf("/openCustomerServiceChat", WX_APP_ID), tapCustomerService()!!.take(2))
+    }
+
+    @Test // J15: without WeChat the service row sends no request
+    fun customerServiceWithoutWeChat() {
+        assertNull(tapCustomerService())
+    }
+
+    @Test // J16: loads the url, loading view until the title, then the page and its title
     fun webPage() {
         val a = web()
         val wv = a.findViewById<WebView>(R.id.webview)
@@ -132,11 +180,17 @@
         // Until a title arrives, the WebView stays hidden and a loading text is shown instead.
         assertFalse(wv.isShown)
         assertTrue(texts(a.window.decorView).contains(a.getString(R.string.loading)))
-        // Simulates the page title arriving, which is the event that swaps the loading view for
-        // the WebView.
-        sw.webChromeClient.onReceivedTitle(wv, "页面标题")
+        receiveTitle(wv)
         assertTrue(wv.isShown)
         assertEquals(listOf("页面标题"), texts(a.findViewById(R.id.titleView)))
+    }
+
+    @Test // J16: back walks history, then closes the page
+    fun webPageBack() {
+        val a = web()
+        val wv = a.findViewById<WebView>(R.id.webview)
+        val sw = shadowOf(wv)
+        receiveTitle(wv)
         // Two history entries make back navigation possible, so the first back press calls goBack
         // instead of finishing. The test expects the second press to finish the activity.
         sw.pushEntryToHistory("http://h5.example/page.html")
@@ -147,13 +201,32 @@
         a.onBackPressed()
         assertTrue(a.isFinishing)
 
-        // menuName must win over the page title in the title bar. The ON_PAGE_FINISHED_JS extra
-        // must be loaded as a javascript: URL, which then becomes the last loaded URL.
-        val m = web { putExtra("menuName", "会员协议"); putExtra(WebViewActivity.ON_PAGE_FINISHED_JS, "hideHeader()") }
-        val mv = m.findViewById<WebView>(R.id.webview)
-        shadowOf(mv).webChromeClient.onReceivedTitle(mv, "页面标题")
-        assertEquals(listOf("会员协议"), texts(m.findViewById(R.id.titleView)))
-        assertEquals("javascript:hideHeader()", shadowOf(mv).lastLoadedUrl)
+        // Without an earlier page there is nothing to walk back to, so the first press finishes.
+        val single = web()
+        val singleView = single.findViewById<WebView>(R.id.webview)
+        receiveTitle(singleView)
+        single.onBackPressed()
+        assertEquals(0, shadowOf(singleView).goBackInvocations)
+        assertTrue(single.isFinishing)
+    }
+
+    @Test // J16: menuName and the page script work alone and together
+    fun webPageExtras() {
+        for (menu in listOf(null, "会员协议")) for (js in listOf(null, "hideHeader()")) {
+            val a = web {
+                if (menu != null) putExtra("menuName", menu)
+                if (js != null) putExtra(WebViewActivity.ON_PAGE_FINISHED_JS, js)
+            }
+            val wv = a.findViewById<WebView>(R.id.webview)
+            receiveTitle(wv)
+            val extras = "menuName=$menu, js=$js"
+            // menuName must win over the page title in the title bar.
+            assertEquals(extras, listOf(menu ?: "页面标题"), texts(a.findViewById(R.id.titleView)))
+            // The ON_PAGE_FINISHED_JS extra must be loaded as a javascript: URL, which then
+            // becomes the last loaded URL. Without it the page stays the last one.
+            val last = if (js != null) "javascript:$js" else "http://h5.example/page.html"
+            assertEquals(extras, last, shadowOf(wv).lastLoadedUrl)
+        }
     }
 
     @Test // Rule: single choice in the painter list (required: a checked item stays checked); `check`; not-required unchecks
